The product cards in the search layer are hard to use with a screen reader or an unsteady hand. The image repeats the product name, the "-" and "+" controls are announced only as symbols, the quantity is a bare number, and the stepper's tap areas are very small. Section titles cannot be jumped to as headings.

Each control should say what it does and to which product, the cart quantity should be spoken as such, and every control should have a tap area of at least 48dp. The controls should keep their present look, though the stepper may become wider.

The card in ProductCard is a clickable Row holding an image, a text column, and either ADD or a small stepper. Visually that is clear, but the meaning lies in position and symbols. A screen reader gets none of the layout, only the semantics that each element supplies, so I start from what those elements say today.

A clickable modifier merges the semantics of its descendants that are not clickable themselves, so the Row gathers the image description, the texts and the quantity. AsyncImage takes product.name as its content description, and the card shows the name as text as well. For a product called "Milk", the card therefore offers the name twice. When there are two units in the cart, it also offers a bare "2", with nothing to say what the number counts.

The inner controls are separate nodes because each one has its own clickable. Their only semantics are a click action and the text "ADD", "-" or "+". In a list of results, a user who moves from control to control hears the same symbols again and again and cannot tell which product each one belongs to. None of them declares a button role either.

Size is the second problem. The "-" and "+" texts have 9dp of horizontal and 4dp of vertical padding, so each target is little more than its glyph. Compose can extend a small target beyond its bounds, but here the two controls sit on either side of a single number, inside a Row that is clipped to its shape. There is hardly any room to extend into. A missed tap probably lands on the card itself and calls onClick instead of changing the quantity.

I want one shared button for all three controls, because they need the same treatment: a spoken label, the button role, and a minimum size of 48dp each way. Repeating that modifier chain three times inside ProductCard would bury the layout and let the copies drift apart. The stepper also becomes its own private composable, so the card's branch reads as ADD or stepper. ProductCard keeps its parameters, so callers do not have to change.

In the button, the order of modifiers matters. The clickable comes first and clearAndSetSemantics after it, so the click action and the role survive while the glyph inside is dropped from the semantics. The reverse order would discard the click action, and the control would be spoken but could not be activated. This is easy to break later, so it deserves a comment in the code.

The labels name both the action and the product. With "Milk" and quantity 0, the control that is "ADD" today becomes "Add Milk to cart". With quantity 2, "-" becomes "Remove one Milk" and "+" becomes "Add one more Milk". With quantity 1, the minus takes the last unit, so its label is "Remove Milk from cart". The visible characters stay "ADD", "-" and "+".

For the quantity I use the state description rather than another content description. A content description on the number would be merged into the card next to plain text, and a screen reader may prefer one over the other. A state is spoken in addition to the rest. The card and both stepper buttons get "2 in cart" when quantity is 2, and the number itself is removed from the semantics so that it is not read a second time. Since the buttons carry the state too, a user who stays on "+" should hear the new count after a tap.

With quantity 0 the card sets no state at all. "0 in cart" on every result would be noise, and the ADD control already implies it. The image gets a null description, which is how Compose marks a picture as decorative. Nothing is lost, because the name is in the text.

The larger targets should not make the card look heavy. If the 48dp buttons were simply placed inside the coloured Row, the filled area would be at least 48dp tall. Instead the background is drawn by a separate Box that matches the stepper's size and is inset by 8dp at the top and bottom, which leaves a 32dp band at the minimum size. That is close to today's height, which is one line of text plus 8dp of padding. The ADD border stays around its text in the same way, and only the tap area around it grows.

The cost is width. Two buttons of at least 48dp plus the number take more room than the present stepper, and the weighted text column gives that room up. A long name may therefore wrap sooner while the product is in the cart. Height is not a concern at ordinary font sizes, because the image is already 56dp tall. I considered narrower buttons, but the two opposite actions sit next to each other, and that is where the full width helps most.

Caption is drawn bold like a title but says nothing of the kind to a screen reader. Marking it with heading() lets a user jump between sections. The semantics go between the caller's modifier and the fixed padding, so the padding and the precedence of the caller's modifier stay as they are.

One limit remains. The first tap on ADD replaces that control with the stepper, so screen reader focus probably moves elsewhere. Solving that needs focus handling across the two branches, and I would rather not tie it to this work. UI tests that find the controls by the text "ADD", "-" or "+" would also have to look for the descriptions instead; whether any exist still has to be checked.

A Compose test should render the card with related holding no match, one match and two matches for the product's id. It should check the label of each control, that each one has the button role and a click action, and that clicking calls onAdd or onRemove with the product and does not call onClick. It should also check that the card has no state at 0 and "2 in cart" at 2, that the controls measure at least 48dp in both directions, and that Caption is reported as a heading.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +91,9 @@
 /**
  * A product as the search list shows it: image, name with the query lit, pack and price, and ADD or
  * its quantity with - and +. related holds the cart's product ids, one per unit.
+ *
+ * To a screen reader the card gives its name once and its quantity as a state ("2 in cart"), and
+ * each button says what it does to which product.
  */
 @Composable
 fun ProductCard(
@@ -93,13 +104,19 @@
     // b, a] give product a a quantity of 2.
     val quantity = related.count { it == product.id }
     Row(
-        Modifier.fillMaxWidth().clickable { onClick(product) }.padding(horizontal = 16.dp, vertical = 8.dp),
+        // The quantity is the card's state only while the product is in the cart; "0 in cart" on
+        // every other result would be noise.
+        Modifier.fillMaxWidth()
+            .clickable { onClick(product) }
+            .semantics { if (quantity > 0) stateDescription = cartState(quantity) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         Arrangement.spacedBy(12.dp),
         Alignment.CenterVertically,
     ) {
         // The image url goes through resolve before loading, and the picture is cropped to fill a
         // 56dp rounded square.
-        AsyncImage(resolve(product.imageUrl), product.name, Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
+        // It has no content description: the name stands beside it as text and would be read twice.
+        AsyncImage(resolve(product.imageUrl), null, Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
         // weight(1f) gives the text column the width left over between image and button, so the
         // ADD button or stepper stays at the row's end however long the name is.
         Column(Modifier.weight(1f)) {
@@ -110,24 +127,77 @@
             // "45" give "500 g · ₹45", while a blank unit gives just "₹45".
             Text(listOf(product.unit, "₹" + (product.price ?: "")).filter { it.isNotBlank() }.joinToString(" · "), color = AppColors.textMuted, fontSize = 12.sp)
         }
-        val shape = RoundedCornerShape(8.dp)
         // count never goes below 0, so this branch means the product is not in the cart and shows
         // ADD; any quantity of 1 or more shows the - count + stepper instead.
         if (quantity <= 0) {
-            Text(
-                "ADD",
-                Modifier.border(1.dp, AppColors.primaryContainerColor, shape).clickable { onAdd(product) }.padding(horizontal = 14.dp, vertical = 5.dp),
-                color = AppColors.primaryContainerColor, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-            )
+            CardButton("Add ${product.name} to cart", onClick = { onAdd(product) }) {
+                // The border is drawn around the text only; the button's tap area reaches past it.
+                Text(
+                    "ADD",
+                    Modifier.border(1.dp, AppColors.primaryContainerColor, CardButtonShape).padding(horizontal = 14.dp, vertical = 5.dp),
+                    color = AppColors.primaryContainerColor, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+            }
         } else {
             // The stepper's + calls onAdd, the same callback as ADD, so the first unit and every
             // later unit go through one path.
-            Row(Modifier.clip(shape).background(AppColors.primaryContainerColor), verticalAlignment = Alignment.CenterVertically) {
-                Text("-", Modifier.clickable { onRemove(product) }.padding(horizontal = 9.dp, vertical = 4.dp), color = AppColors.surface, fontWeight = FontWeight.Bold)
-                Text("$quantity", color = AppColors.surface, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text("+", Modifier.clickable { onAdd(product) }.padding(horizontal = 9.dp, vertical = 4.dp), color = AppColors.surface, fontWeight = FontWeight.Bold)
-            }
+            QuantityStepper(product, quantity, onAdd, onRemove)
         }
+    }
+}
+
+/** The least width and height of a card button's tap area. */
+private val CardButtonSize = 48.dp
+
+/** The corners of ADD, the stepper and their tap areas. */
+private val CardButtonShape = RoundedCornerShape(8.dp)
+
+/** The quantity as a screen reader says it, e.g. "2 in cart". */
+private fun cartState(quantity: Int): String = "$quantity in cart"
+
+/** The - count + control of a product that is in the cart (quantity is 1 or more). */
+@Composable
+private fun QuantityStepper(product: Product, quantity: Int, onAdd: (Product) -> Unit, onRemove: (Product) -> Unit) {
+    val state = cartState(quantity)
+    Box {
+        // The coloured band is drawn apart from the buttons and 8dp short of them above and below,
+        // so the tap areas can be tall without the band looking heavy.
+        Box(Modifier.matchParentSize().padding(vertical = 8.dp).background(AppColors.primaryContainerColor, CardButtonShape))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // At a quantity of 1 the - takes the product out of the cart, and its label says so.
+            val removeLabel = if (quantity == 1) "Remove ${product.name} from cart" else "Remove one ${product.name}"
+            CardButton(removeLabel, state, onClick = { onRemove(product) }) {
+                Text("-", color = AppColors.surface, fontWeight = FontWeight.Bold)
+            }
+            // The card and both buttons carry the quantity as their state, so the bare number is
+            // kept from the screen reader.
+            Text("$quantity", Modifier.clearAndSetSemantics {}, color = AppColors.surface, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            CardButton("Add one more ${product.name}", state, onClick = { onAdd(product) }) {
+                Text("+", color = AppColors.surface, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * A button of the product card: content centred in a tap area of at least CardButtonSize each way.
+ * A screen reader says label, and state when there is one, in place of content.
+ */
+@Composable
+private fun CardButton(label: String, state: String? = null, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        // clearAndSetSemantics has to come after clickable: it drops the semantics of what follows
+        // it and of content, while the click action and the role set before it are kept.
+        Modifier.clip(CardButtonShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = label
+                if (state != null) stateDescription = state
+            }
+            .defaultMinSize(CardButtonSize, CardButtonSize),
+        Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -144,7 +214,8 @@
     // so the title follows the user's font-size setting.
     Text(
         text,
-        modifier.padding(start = 16.dp, top = 18.dp, bottom = 12.dp),
+        // As a heading, the title is a place a screen reader can jump to.
+        modifier.semantics { heading() }.padding(start = 16.dp, top = 18.dp, bottom = 12.dp),
         color = AppColors.textPrimary,
         fontSize = pt.sp,
         fontWeight = FontWeight.Bold,
